In the product feed item, a deleted product looks almost the same as one still on sale. The photo, name and price appear at full strength, and only the buy button is missing. The photo still accepts taps, but nothing happens, so the item seems broken.

Deleted products should be recognisable at a glance: a grey, faded photo, a faded and struck-through name, a faded price, and a photo that is disabled. If a product turns out to be deleted when tapped, the item should switch to that look. Products on sale must look and behave as today, also when a view is reused.

Today the deletion flag has two effects in this view. During the bind, `buyProductButton.visibility` becomes `INVISIBLE` for a deleted product and `VISIBLE` otherwise. At click time, `onClick` checks `feedModel.productModel!!.isDeleted` again and skips the navigation if it is true. The rest of the item is bound without regard to deletion, so the only hint to the user is an empty space where the button would be. A missing button can mean many things, and a tap on the photo gives no explanation either.

The photo makes this worse because it stays a live click target. `init` registers the view as the listener on both `photoView` and `buyProductButton`, and nothing in the bind turns the photo off again. A deleted product's photo therefore accepts the tap, runs `onClick` and ends at a false condition. An accessibility service would also probably present it as an ordinary clickable element.

I want one private method, `showAvailability`, that takes the deletion flag and sets everything that depends on it: the button visibility, the photo's enabled state and colour filter, the strike-through on the name, and the opacity of photo, name and price. The existing visibility rule moves into it unchanged, including the reason for using `INVISIBLE`. Keeping these together matters because feed item views are probably recycled, so every property changed for a deleted product must also be restored for a live one. With a single method that handles both states, it is hard to forget one half.

I considered passing a different placeholder to `downloadArtyGeekImage` for deleted products, since that call already takes a placeholder id. That probably has no effect once the real image has loaded, and it would need a resource for each style. The blueberry, substance and violet feed views all extend this class, so doing the work here gives all three the same behaviour without touching them. Their `getPlaceholderId` and `initBuyButton` overrides keep the same contract.

For the photo I use a `ColorMatrixColorFilter` with saturation 0, set on the `ImageView` rather than on a bitmap. The image may arrive after the bind has finished, and `ImageView` applies its colour filter to whichever drawable it receives later. The placeholder and the final image therefore both turn grey without any hook into the downloader. This assumes that the downloader does not set a colour filter of its own, which is worth checking. For a live product the filter is set to null.

Opacity needs more care, because a layout may give the name or the price an alpha below 1. If I simply wrote 1 for live products, I would change how they look today. So `init` records the alpha of the three views in `layoutAlphas`, and a deleted product gets that value multiplied by `DELETED_ALPHA`, which is 0.5. Because the result is always computed from the recorded value, binding deleted products repeatedly does not fade the item further each time. The map is a `lateinit` property with no initializer, like the view fields beside it, so it is safe even if the base class calls `init` from its constructor.

Take a deleted product in a view whose name has a layout alpha of 0.8 and paint flags of 1. Under the present lines, the flag only sets the button to `INVISIBLE`; the name keeps alpha 0.8 and flags 1, and the photo remains enabled. Under the new lines the name gets alpha 0.4 and flags 17, because `Paint.STRIKE_THRU_TEXT_FLAG` is 16, and the photo is disabled and grey. If the same view is then bound to a live product, the alpha returns to 0.8, the flags return to 1, the filter is cleared, and the photo is enabled again.

I strike through only the name. A struck-through price usually signals a discount, and the shared price helper may format the price text itself, so the price is only faded. Disabling the photo is better than making it non-clickable. A disabled but clickable view still consumes the touch, so the tap does not fall through to a parent that might react to it.

The check in `onClick` has to stay, because a product could be marked as deleted after the item was bound and before the user taps. Today that tap does nothing. In the new code it calls `showAvailability(true)`, so the button disappears and the photo turns grey, which explains why no details page opens. For a live product, `goProductDetails` is still called with the same product id. I read the product into a local first, so both branches work on the same object.

A test should bind a deleted product and then a live one to the same view, and check that the alphas, paint flags, colour filter, enabled state and button visibility are all back to their initial values. A second test should bind two deleted products in a row and confirm that the alpha is halved only once. A third should bind a live product, mark it as deleted, click the photo, and verify that there is no navigation and that the item looks unavailable. The header comment also has to change, since it now needs to describe the unavailable look and what `onClick` does with a deleted product.

@@ -2,13 +2,17 @@
  * Abstract feed item for a product post. init() looks up the photo, name, price and buy button,
  * and registers the view itself as the click handler for the photo and the buy button. bindModel
  * lets the subclass set up the buy button. It then shows the price using the current currency and
- * the prices-hidden setting, sets the name, loads the first file's image and hides the buy button
- * for deleted products. onClick sends both clickable views to product details unless the product
- * is deleted.
+ * the prices-hidden setting, sets the name and loads the first file's image. A deleted product is
+ * shown as unavailable: a grey, faded photo, a faded and struck-through name, a faded price and no
+ * buy button. onClick sends both clickable views to product details, or shows the item as
+ * unavailable if the product has been deleted.
  */
 package com.ralvevex.app11092.view.feed
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +35,18 @@
     private lateinit var buyProductButton: TextView
 
     /**
+     * The views that fade for a deleted product, each with the alpha its layout gave it.
+     */
+    private lateinit var layoutAlphas: Map<View, Float>
+
+    companion object {
+        // Multiplied with the layout alpha of each faded view.
+        private const val DELETED_ALPHA = 0.5f
+
+        private val GREYSCALE_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
+
+    /**
      * Resource id passed to the image downloader for the product photo.
      */
     protected abstract fun getPlaceholderId() : Int
@@ -51,6 +67,9 @@
         // One handler serves both views, and onClick tells them apart by view id.
         buyProductButton.setOnClickListener(this)
         photoView.setOnClickListener(this)
+
+        // Read before the first bind, while the views still have their layout values.
+        layoutAlphas = listOf<View>(photoView, productName, productPrice).associate { it to it.alpha }
     }
 
     override fun bindModel(model: FeedModel) {
@@ -73,21 +92,46 @@
 
         menuController.imageDownloader.downloadArtyGeekImage(photoView, imageName, getPlaceholderId())
 
-        val isDeleted = product.isDeleted
+        // Needed for live products too, because a reused view may still look unavailable.
+        showAvailability(product.isDeleted)
+
+        photoView.scaleType = if (imageName.isEmpty()) ScaleType.FIT_CENTER else ScaleType.CENTER_CROP
+    }
+
+    /**
+     * Sets everything that depends on the deletion flag. Each property is set for both states, so
+     * a view can switch between them in either direction.
+     */
+    private fun showAvailability(isDeleted: Boolean) {
         // INVISIBLE keeps the button's layout space, so the row keeps its size.
         buyProductButton.visibility = if (isDeleted) INVISIBLE else VISIBLE
 
-        photoView.scaleType = if (imageName.isEmpty()) ScaleType.FIT_CENTER else ScaleType.CENTER_CROP
+        // A disabled photo still consumes the tap, so it does not reach a parent view.
+        photoView.isEnabled = !isDeleted
+        // The filter belongs to the view, so it also applies to an image that loads later.
+        photoView.colorFilter = if (isDeleted) GREYSCALE_FILTER else null
+
+        // Only the name is struck through, because a struck-through price looks like a discount.
+        val strikeFlag = Paint.STRIKE_THRU_TEXT_FLAG
+        val nameFlags = productName.paintFlags
+        productName.paintFlags = if (isDeleted) nameFlags or strikeFlag else nameFlags and strikeFlag.inv()
+
+        for ((view, layoutAlpha) in layoutAlphas) {
+            view.alpha = if (isDeleted) layoutAlpha * DELETED_ALPHA else layoutAlpha
+        }
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.photo,
             R.id.product_buy -> {
-                // Checked again at click time, so tapping the photo or the buy button of a deleted
-                // product does nothing.
-                if (!feedModel.productModel!!.isDeleted) {
-                    menuController.navigationController.goProductDetails(feedModel.productModel!!.id)
+                // Checked again at click time, because the product may have been deleted since the
+                // item was bound.
+                val product = feedModel.productModel!!
+                if (product.isDeleted) {
+                    showAvailability(true)
+                } else {
+                    menuController.navigationController.goProductDetails(product.id)
                 }
             }
         }
